On the recommendations list, each category has its own sideways row of cards. If someone scrolls a row along, moves down the list far enough for that category to be rebound, and comes back, the row is at its first card again and they have to find their place a second time. A category's row should come back where it was left for as long as that category stays in the list. Categories that are new to the list should still open at their first card, including after a refresh, and existing callers should need no changes.

Each bind gives the group's horizontal RecyclerView a new AddFriendsDetailsItemAdapter. That is deliberate, and the comment above it gives the reason: a recycled row must never show the previous group's cards. The side effect is that the sideways position goes too. Setting an adapter drops the row's children, and with no children and nothing pending, a LinearLayoutManager lays out from position 0. Nothing in the bind records or restores where the row was.

Take a group of ten cards at outer position 0, scrolled so that the card at index 6 is the first one showing with 20 pixels of it cut off. The user scrolls down until that holder is recycled, then comes back. Under the present lines the bind sets the name and a fresh adapter, and the row shows index 0 at offset 0. With the new lines the layout manager gets back an anchor of index 6 and offset -20, so the row looks as it was left.

One alternative is to keep the inner adapters and reuse them per group. That wouldn't solve it, because the position belongs to the layout manager and not to the adapter, and setting even an old adapter on a row starts it over. It would also hold adapters that were built with an older group position and listener. I prefer to leave the fresh adapter alone and carry only the scroll state, which LinearLayoutManager already exposes through onSaveInstanceState and onRestoreInstanceState.

What the state is keyed by matters more. Outer position is the obvious choice, but it is wrong here because mList is public and its content changes under the adapter: one screen clears and refills mList itself without going through setUserListNew. A state stored for position 0 would then be applied to whatever category lands there next. So I key by the group object, in an IdentityHashMap, which also means the key survives changes to the group's own fields.

With that key, a refresh behaves sensibly without any call from the screens. If the list comes back holding new group objects, none of them has a state, so every row opens at its first card as it does now. If a screen refills mList with the same objects, perhaps with more groups appended, the rows it already had keep their places. I add a sentence on this to the comment on setUserListNew, since a caller would notice the difference.

The moment to save is when a holder lets go of its group. onViewRecycled is the natural hook, because the inner row still has its children then, and its layout manager can report the first one and its offset. The adapter position isn't dependable at that point, so the holder has to remember which group it shows. I add a group field to ViewHolder, set on bind and cleared once the holder is recycled.

A holder can also be bound a second time without passing through onViewRecycled, for instance when a single row is changed and the animator allows the same holder to be reused. For that reason the bind saves the old group's state first, before the group field and the adapter are replaced. On a holder's first bind the field is null and the save does nothing.

There is a small trap with holders that are bound but never laid out. The state handed to such a layout manager stays pending, and if the holder then went to a group with no stored state, that group would open at the other group's offset. So the branch without a state calls scrollToPosition(0), which overrides anything pending. The group that was waiting loses nothing, since onSaveInstanceState returns a copy of a pending state and the save runs first.

Stored states mustn't pile up for groups that have gone. After a refresh, the holders still showing old groups are recycled, and each would store a state for a group no one will bind again. The save therefore ends by keeping only the keys that are still in mList. This removes the group just stored if it has left the list, along with any older leftovers. Doing it there instead of in setUserListNew covers the screen that edits mList directly as well. It costs a pass over the list per stored state on each save, and with one entry per category that is probably a handful.

If the cards of a group shrink while its row is away, the stored index can point past the end. With ten cards cut to four and a stored index of 6, the layout manager finds the pending position out of range and falls back to index 0, so no extra check is needed here. One case stays as it is today: when a changed outer row is animated with a second holder, the new holder is bound before the old one is recycled, so it may find no state and start at the first card. Whether any screen notifies single outer rows still has to be checked, and the result is no worse than now.

The states live only in the adapter. They aren't written into the screen's saved instance state, so recreating the screen starts every row at the beginning, as it does now. Taps are unaffected too, because the inner adapter is still built from the same context, interestUserList, position and listener. The comment at the top of the file should also say that the scroll position is kept, since it describes what binding does.

A test should lay out a group with enough cards to scroll, move its row, recycle the holder, bind the same group again, and check the first visible index and its offset after layout. A second should reuse that holder for a different group and expect index 0. A third should swap in new group objects through setUserListNew and expect index 0 as well, and a fourth should clear and refill mList with the same objects and expect the position to survive. Binding one holder twice with no recycle in between is worth pinning down too, as that path depends on the save at the start of the bind.

@@ -3,12 +3,14 @@
  * a vertical LinearLayout built in code, with a title above a horizontal RecyclerView. Binding
  * gives that RecyclerView a new AddFriendsDetailsItemAdapter over the group's interestUserList,
  * the group position and the listener set here. That inner adapter is how card taps reach the
- * screen.
+ * screen. How far a group's row was scrolled is kept while the group stays in mList, and is put
+ * back when the group is bound again.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.zalteria.model.rest.bean.UserListNew;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recommendations to follow, one group a category: its name and a horizontal row of
@@ -43,6 +47,12 @@
      */
     public List<UserListNew.RecommendPersonAndFrom> mList = new ArrayList<>();
     private AddFriendsItemListener addFriendsItemListener;
+    /**
+     * The scroll state of each group's row, saved when its holder lets go of it. The key is the
+     * group object and not its position, because mList can be refilled from outside and a position
+     * would then stand for another group.
+     */
+    private final Map<UserListNew.RecommendPersonAndFrom, Parcelable> rowStates = new IdentityHashMap<>();
 
     public AddFriendsDetialsAdapter(Context context) {
         this.context = context;
@@ -58,7 +68,8 @@
 
     /**
      * Replaces all groups, and a null list leaves the adapter empty. It does not notify, so the
-     * caller has to. userListNew itself must not be null.
+     * caller has to. userListNew itself must not be null. A group object that was in the list
+     * before keeps the scroll position of its row, and any other group starts at its first card.
      */
     public void setUserListNew(UserListNew userListNew) {
         mList.clear();
@@ -87,11 +98,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so its old group is saved here
+        // too.
+        saveRowState(holder);
         UserListNew.RecommendPersonAndFrom group = mList.get(position);
+        holder.group = group;
         holder.add_friends_group_name.setText(group.categoryName);
         // A new inner adapter on each bind, so a recycled row never shows the previous group's
         // cards.
         holder.add_friends_group_rv.setAdapter(new AddFriendsDetailsItemAdapter(context, group.interestUserList, position, addFriendsItemListener));
+        RecyclerView.LayoutManager layoutManager = holder.add_friends_group_rv.getLayoutManager();
+        Parcelable rowState = rowStates.get(group);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        } else {
+            // Overrides a state that was restored for the previous group but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -99,7 +122,31 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        holder.group = null;
+    }
+
+    /**
+     * Remembers how far the row of the holder's group is scrolled. Does nothing for a holder that
+     * shows no group.
+     */
+    private void saveRowState(ViewHolder holder) {
+        if (holder.group == null) {
+            return;
+        }
+        rowStates.put(holder.group, holder.add_friends_group_rv.getLayoutManager().onSaveInstanceState());
+        // Groups that have left the list are dropped, which can include the one just saved.
+        rowStates.keySet().retainAll(mList);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The group shown now, or null before the first bind and after recycling.
+         */
+        UserListNew.RecommendPersonAndFrom group;
         TextView add_friends_group_name;
         RecyclerView add_friends_group_rv;
 
